Formatting a date or time by pattern is written out separately for Instant, LocalDate and LocalDateTime, so any change to pattern handling must be repeated. Have the pattern handled once, with existing calls and their output unchanged; it is fine if other java.time types can then be formatted too.

The LocalDate and LocalDateTime versions of formatted have identical bodies: each builds a DateTimeFormatter from the pattern and formats the receiver. The Instant version builds the same formatter and only adds withZone, because an Instant has no calendar fields. That makes three calls to ofPattern for one rule, so a later decision such as passing an explicit locale could easily reach one type and miss another.

DateTimeFormatter.format takes a TemporalAccessor, which both local types implement, so one extension on that interface replaces the two copies. A private helper behind three thin wrappers would also work, but it would keep two functions that do nothing except forward. Existing calls on LocalDate or LocalDateTime keep their name, argument and result type. The Instant overload has to stay, since it supplies the zone, and Kotlin prefers it for an Instant because its receiver is more specific. It can convert with atZone and hand the resulting ZonedDateTime to the shared function, which doesn't call itself because a ZonedDateTime is not an Instant.

A LocalDate of 2024-03-05 with "dd/MM/yyyy" gives "05/03/2024" before and after. The instant 2024-03-05T23:30:00Z with "dd/MM HH:mm" and a system zone of Europe/Copenhagen gives "06/03 00:30" both ways: withZone applies the zone inside the formatter today, and atZone applies it just beforehand. A LocalDate with "HH:mm" still throws UnsupportedTemporalTypeException, because a date has no hour.

The wider receiver has one catch: an Instant held in a variable typed as TemporalAccessor would resolve to the general function and fail on calendar fields. No such call compiles against the three specific receivers, so nothing existing breaks, but the comment should point to the Instant overload. The remark about rebuilding the pattern belongs with the shared function now. Tests should pin down the three examples above, with the default zone fixed for the Instant one.

@@ -11,6 +11,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -23,18 +24,22 @@
 }
 
 /**
- * An Instant has no calendar fields of its own, so it is rendered in the system zone; the pattern
- * is rebuilt on each call.
+ * An Instant has no calendar fields of its own, so it is rendered in the system zone.
  */
 internal fun Instant.formatted(format: String): String {
-    return DateTimeFormatter.ofPattern(format).withZone(ZoneId.systemDefault()).format(this)
+    return atZone(ZoneId.systemDefault()).formatted(format)
 }
 
 internal fun Instant.formattedUTC(): String {
     return DateTimeFormatter.ISO_INSTANT.withZone(ZoneId.systemDefault()).format(this)
 }
 
-internal fun LocalDateTime.formatted(format: String): String {
+/**
+ * Renders values that carry their own calendar fields, such as LocalDate and LocalDateTime; the
+ * pattern is rebuilt on each call. An Instant has no such fields and needs Instant.formatted,
+ * which applies the system zone first.
+ */
+internal fun TemporalAccessor.formatted(format: String): String {
     return DateTimeFormatter.ofPattern(format).format(this)
 }
 
@@ -56,10 +61,6 @@
 
 internal fun Instant.toLocalDateTime(): LocalDateTime {
     return LocalDateTime.ofInstant(this, ZoneId.systemDefault())
-}
-
-internal fun LocalDate.formatted(format: String): String {
-    return DateTimeFormatter.ofPattern(format).format(this)
 }
 
 /**
